When this adapter reads a team room profile, a JSON boolean in any of its six text fields is silently turned into the text "true" or "false". For useridx and team_useridx, that means a malformed payload produces a believable but meaningless index, and nothing points to the bad field.

Callers should be able to choose, when they construct the adapter, that such a boolean is refused with a JSON syntax error saying where it was found. Nulls and numbers in those fields should read as they do now in either mode. Adapters constructed the existing way must stay lenient.

The read side treats six fields as text: openChatProfileThumbImg, team_useridx, description, roomName, useridx and openChatProfileImg. Each has its own case, and each case makes the same decision. A JSON null stores null, a boolean token is converted with Boolean.toString, and anything else goes through nextString. The six copies differ only in the field they assign.

The awkward part is the boolean branch. A room name or description that arrives as true is odd, but "true" is at least harmless as display text. An index is different: useridx and team_useridx identify something, and a payload that carries a boolean there is almost certainly wrong. The adapter hides that mistake and passes on a string that looks like a real value, so any failure shows up later and further from its cause.

Take the value true under field id 241. The present lines see that the token is not null, find that it is BOOLEAN, and set useridx to "true". With the option on, the new lines throw a JsonSyntaxException whose message is "Expected text but was BOOLEAN at path " followed by the reader's path. With the option off, useridx is still "true", exactly as today.

Now take the number 1024 under field id 65. Today the token is neither null nor BOOLEAN, so nextString returns "1024" and team_useridx holds that text. I want the same result in both modes. An index sent as a number still says which index it is, whereas a boolean says nothing, so refusing numbers would punish payloads that lose no information.

The lenient conversion has to remain the default. Whatever builds this adapter today uses the three-argument constructor, and some sender may depend on the tolerance without anyone knowing it. So that constructor keeps its signature and delegates to a new four-argument one with false. Only code that passes true sees a difference.

I considered making just the two index fields strict, since they motivate the need. That would leave a caller who asked for strictness with four fields that still coerce, and the rule would be harder to state. One switch covering every text field this adapter reads is easier to document and to trust. A caller who wants a room called true can still send it as a quoted string, which passes in either mode.

Another choice would be to drop the boolean check entirely in strict mode and let nextString fail by itself. That would give an IllegalStateException from the reader, which is an error about how the reader was used rather than about the document. A JsonSyntaxException states that the JSON has the wrong shape, and code that handles Gson parse failures most likely catches that family already.

The switch could be tested inside each of the six cases, but then the same four-way decision would stand in six places, and forgetting one of them would leave a quiet hole in the strict mode. I prefer one private method, readText, that takes the reader and returns the field value or throws. Each text case then becomes a single assignment, and strictness is decided in one place.

The order of checks in readText matters. It peeks once, handles NULL first by consuming it and returning null, then sends every token other than BOOLEAN to nextString. Only a boolean reaches the option. That keeps the present outcomes for null, strings and numbers, and an object or array still reaches nextString and fails there as it does now.

The strict branch throws before it consumes the boolean, so the path in the message is the position of the offending value. How readable that path is probably depends on how the id reader consumes the key, because field names in this format are numeric ids. Even so, a position is far more use than a stray "true" found later. The message leaves the value out, since the token type already says what is wrong.

The local isNull is awkwardly named, as it is true when the next value is not null. The moimIdx case still branches on it, so I leave the variable alone and do not mix a rename into this work. Its comment does say that every case takes its null branch that way, which stops being true for the text fields, so the comment has to be reworded. The extra peek in readText does no harm, because peeking does not advance the reader.

The moimIdx field stays outside the option. It is a Long and not text, and its case never turns a boolean into a string, so it has no such coercion to switch off. Fields that the model itself reads through the default case are also out of reach of this switch, and I say so in the constructor's documentation so that nobody assumes the strictness extends there.

A test should pin down both modes for the same inputs. With the three-argument constructor, true and false in each of the six text fields give "true" and "false". With the option on, each of the six raises JsonSyntaxException. Running through all six is worthwhile even with a shared method, because it proves that every case really goes through it.

The same test should show what the option does not touch: null gives null, 1024 gives "1024", and the quoted string "true" is accepted, in both modes. The quoted case is the one most easily broken by a later rewrite that compares the text instead of the token, so it deserves an explicit check. A payload with moimIdx set to null alongside valid text fields would also confirm that the remaining use of isNull still behaves.

@@ -4,6 +4,8 @@
  * TypeAdapterLookup, each after a name id from FieldNameWriter, then lets the model append its own
  * fields. read resolves each key to an id through FieldNameReader and assigns the matching public
  * field. moimIdx is read with Gson's Long adapter, and any other id goes to the model's readField.
+ * The six string fields are read through readText, which turns a JSON boolean into "true" or
+ * "false" unless the adapter was constructed to reject booleans there.
  * description, roomName and the two profile image fields use the same write and read ids as in the
  * open-chat adapter: 337/130, 16/142, 364/322 and 63/13.
  */
@@ -14,6 +16,7 @@
 import o.GeneratedAdapter;
 import com.soldeno.lysn.data.model.api.RequestPutTeamRoomProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Gson adapter whose field names are written and read as numeric ids.
+ * Gson adapter whose field names are written and read as numeric ids. Reading is lenient about
+ * booleans in text fields by default and can be made strict through the four-argument constructor.
  */
 public final class RequestPutTeamRoomProfileTypeAdapter extends TypeAdapter<RequestPutTeamRoomProfile> implements GeneratedAdapter {
     /**
@@ -32,11 +36,31 @@
     private Gson gson;
     private FieldNameReader idReader;
     private FieldNameWriter fieldNames;
+    /**
+     * When true, a JSON boolean in a text field is an error instead of the text "true" or "false".
+     */
+    private boolean rejectBooleanText;
 
+    /**
+     * Creates a lenient adapter: a JSON boolean in a text field is read as "true" or "false".
+     */
     public RequestPutTeamRoomProfileTypeAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter fieldNames) {
+        this(gson, idReader, fieldNames, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse booleans in text fields.
+     *
+     * @param rejectBooleanText true to throw a JsonSyntaxException when one of the six text fields
+     *                          holds a JSON boolean. Nulls and numbers are read the same way in
+     *                          both modes. moimIdx and the fields that the model reads itself are
+     *                          not affected.
+     */
+    public RequestPutTeamRoomProfileTypeAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter fieldNames, boolean rejectBooleanText) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldNames = fieldNames;
+        this.rejectBooleanText = rejectBooleanText;
     }
 
     @Override
@@ -97,68 +121,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int _id = idReader.nextFieldIndex(reader);
-            // True when the next value is not JSON null; each case takes its null branch on
-            // !isNull.
+            // True when the next value is not JSON null; the moimIdx case takes its null branch
+            // on !isNull, while the text fields leave null to readText.
             boolean isNull = reader.peek() != JsonToken.NULL;
             switch (_id) {
                 case 13:
-                    if (!isNull) {
-                        rtnVal.openChatProfileThumbImg = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        rtnVal.openChatProfileThumbImg = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    rtnVal.openChatProfileThumbImg = readText(reader);
+                    break;
                 case 65:
-                    if (!isNull) {
-                        rtnVal.team_useridx = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        // An index sent as a JSON number such as 1024 is kept as the text "1024",
-                        // because nextString returns numbers as strings.
-                        rtnVal.team_useridx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    rtnVal.team_useridx = readText(reader);
+                    break;
                 case 130:
-                    if (!isNull) {
-                        rtnVal.description = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        rtnVal.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    rtnVal.description = readText(reader);
+                    break;
                 case 142:
-                    if (!isNull) {
-                        rtnVal.roomName = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        rtnVal.roomName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    rtnVal.roomName = readText(reader);
+                    break;
                 case 241:
-                    if (!isNull) {
-                        rtnVal.useridx = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        // A boolean token here is stored as "true" or "false" rather than
-                        // rejected.
-                        rtnVal.useridx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    rtnVal.useridx = readText(reader);
+                    break;
                 case 322:
-                    if (!isNull) {
-                        rtnVal.openChatProfileImg = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        rtnVal.openChatProfileImg = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
+                    rtnVal.openChatProfileImg = readText(reader);
+                    break;
                 case 440:
                     if (!isNull) {
                         rtnVal.moimIdx = null;
@@ -181,4 +165,25 @@
         reader.endObject();
         return rtnVal;
     }
+
+    /**
+     * Reads the value of one text field. JSON null gives null. A boolean gives "true" or "false",
+     * or a JsonSyntaxException when rejectBooleanText is set.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BOOLEAN) {
+            // An index sent as a JSON number such as 1024 is kept as the text "1024", because
+            // nextString returns numbers as strings.
+            return reader.nextString();
+        }
+        if (this.rejectBooleanText) {
+            throw new JsonSyntaxException("Expected text but was BOOLEAN at path " + reader.getPath());
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
 }
